When no conversation is found and the request has no itemType or no itemId, ConversationExtractor.execute saves the user and the partner and only then throws. A rejected request should leave the stored user and partner unchanged. The IllegalArgumentException and its messages should stay the same, though it may now surface ahead of a failure in the user or partner step. Requests that succeed or return null today should behave as before.

On a miss, execute calls updateUserInfo, then generatePartner, then generateConversation. The only checks on itemType and itemId are the first two statements of generateConversation, so they run last. A request that can never produce a conversation therefore gets through both saving steps before it is rejected. The comment above those calls describes exactly this. The caller sees an exception and can reasonably assume that nothing happened, yet the user and partner data from the failed call are already stored.

The missing fields are known from the request alone, so nothing forces the check to wait for the partner. I want it to run directly before updateUserInfo. It has to stay below the early return, though. A conversation that the lookup finds is returned whatever the request lacks, and a request with hasNoItemTypeItemIdAndPartnerId set to true gets the null lookup result. GenerateLocationMessage relies on that null, because it returns null itself when execute does. Checking at the very top of execute would turn both cases into exceptions.

I considered moving the two throw statements into execute, but generateConversation is internal and takes the request itself, so a test or another class in the module may call it directly and expect the same rejection. Copying the statements would leave two sets of messages to keep in step. A small private function that both call keeps one set. The cost is that the compiler no longer knows inside generateConversation that the fields are non-null, so the ConversationModel constructor call needs !! on each. Those assertions come straight after the check, so they should not fire. Wrapping the saves in a transaction would be a larger change, and it would still do work for a request that is already known to be unusable.

Take a request with a partnerId and an itemType but a null itemId, and no stored conversation. Today updateUserInfo and generatePartner both complete, and then "Attempt to create a new conversation with null itemId" is thrown. With the check moved forward, the same exception with the same text is thrown before either function is called. If itemType and itemId are both null and only the partnerId is set, the itemType message still wins, because the order of the two conditions is kept. A request with both fields set passes the check twice and goes through the three steps in the same order as now.

One difference is visible to callers: if the user or partner step would also have failed for such a request, the item error now comes first. A test should use a lookup that yields null, leave out each field in turn, and assert both the message and that the user and partner DAOs are never called. It should also pin that a found conversation is still returned for a request without an itemId, and that generateConversation called directly still rejects such a request.

@@ -38,20 +38,33 @@
         // null lookup result is returned and nothing is written.
         if (conversation != null || request.hasNoItemTypeItemIdAndPartnerId) return conversation
 
-        // User and partner are saved before itemType and itemId are checked, so a request missing
-        // either still writes them before generateConversation throws.
+        // itemType and itemId are checked before the first save, so a request missing either throws
+        // while the stored user and partner are still untouched. The check stays below the return
+        // above because a found conversation is returned even when the request lacks them.
+        checkItemReference(request)
+
         updateUserInfo(data)
         val partner = generatePartner(request, data)
         return generateConversation(partner, request)
+    }
+
+    /**
+     * Throws IllegalArgumentException when the request lacks the itemType or the itemId that a new
+     * conversation needs; itemType is checked first. Only reads the request and saves nothing.
+     */
+    private fun checkItemReference(request: ConversationRequest) {
+        if (request.itemType == null) throw IllegalArgumentException("Attempt to create a new conversation with null itemType")
+        if (request.itemId == null) throw IllegalArgumentException("Attempt to create a new conversation with null itemId")
     }
 
     internal suspend fun generateConversation(
         partner: PartnerModel,
         request: ConversationRequest
     ): ConversationModel {
-        if (request.itemType == null) throw IllegalArgumentException("Attempt to create a new conversation with null itemType")
-        if (request.itemId == null) throw IllegalArgumentException("Attempt to create a new conversation with null itemId")
-        return ConversationModel(request.itemId, request.itemType).apply {
+        // execute has already checked the request; the check is repeated for direct calls, and the
+        // !! below rely on it.
+        checkItemReference(request)
+        return ConversationModel(request.itemId!!, request.itemType!!).apply {
             partnerId = partner.id
             conversationServerId = request.conversationId
             // A request carrying a server id moves initializedStatus from 2 to 0; any other status
